When a server response contains a line with fewer fields than its kind needs, parsing stops there and every later line is silently lost. The project list can even end in a stray half entry. One bad line should cost only itself, and the lines after it must still come through. Short lines are left out. Where leaving them out would mislead (map, raster and redline errors, FAIL in note replies, feature names, table titles, link texts), the missing part counts as empty. A raster error without text must come back as an error. Complete lines must give the same results as today.

The parsers here split each line on the pipe and then index into the result as if the fields were always there. When a field is missing, the index throws, and the class comment spells out the consequence: any exception stops reading and the method returns what it has gathered so far. The caller gets a shorter array or list and cannot tell it from a short but healthy response. So the damage from one bad line is not that line but everything behind it.

The project parser shows the worst form. Its guard is elems.length > 1, yet it goes on to read up to elems[7]. Take the line 12|x|Roads|a|b followed by 13|x|Parks|a|b|c|d|e. Today the first line adds 12 and Roads, then throws on elems[5], so the array is those two strings, and the second project is never read. Each project is meant to take three entries, so the result is not even a whole number of projects. With the guard at elems.length > 7 the first line is passed over before anything is added, and the array is 13, Parks and a|b|c|d|e.

The map parser has the same weakness under many tags, each wanting a different number of fields. A line Preset|3 followed by CenX|40 currently throws on elems[2], and the centre is lost along with it. Afterwards the result holds CenX|40. Range is a half-written case again: 0,0,100 adds XLOW, YLOW and XHIGH and then throws on the fourth value. I want the four bounds to arrive together or not at all, so I check the number of values before adding the first.

The obvious alternative is to wrap the body of each loop in its own try and catch. That keeps reading, but it leaves the partial adds of the project and Range cases in place, because the throw comes after some entries are already in the list. It would also hide genuine programming errors and make control flow depend on an index error. Checking the field count up front states what each kind of line needs, and it leaves the exception path for real failures such as a broken stream.

Repeating a length check beside every tag would bury the tag list in conditions. Nearly all the map entries have one shape, a label followed by the first so many fields, so a small helper that takes the label, the fields and the count can decide and build at once. The number passed to it then documents the line format. The labels stay as they are, including the relabelled ones such as Map Address and CurrentPreset, and so does the order of entries.

Skipping is not always the right answer. An Error line in a map response with no text still says that something went wrong, and dropping it would leave the caller with what looks like a quiet success. I therefore keep it with an empty value, as Error followed by a bare pipe. That is exactly what the line Error| already gives, so no new shape of entry appears.

Raster and redline responses need the same care. Today a bare Error line in the raster parser throws on elems[1], so the method never reaches the return that carries the localized prefix. Afterwards it returns the prefix, a colon and a space, as Error| does now. This is a difference the raster caller can notice, and a deliberate one. A File line without a value is ignored, so an earlier address survives. For redlines the bare Error line becomes an entry with the same prefix, and the lines after it are still added.

Both of those build the message the same way, so I put it in one private method. It also covers a message that is nothing but line breaks, where split returns an empty array and errorMsg[0] would throw. That is unlikely, but the check costs one line and follows the same rule.

The note parser copies seventeen tags unchanged, each with one value. The long chain repeats each tag twice and would need a check on every branch, so I replace it with a table of tags and a loop. FAIL stays outside the table because, like an error, it should reach the caller even with nothing after it. The others, such as USR or ROT, say nothing useful without a value and are left out. A line NOTE|call first|extra still gives NOTE|call first.

Feature markup is where plain skipping would do real harm. If a ~fea~ line with no name were ignored, the attributes after it would be shown under the previous feature, which is worse than losing them. I treat the missing name as empty instead, so the feature opens its own block and takes its own slot in the joined names. Three features with the middle one unnamed give a joined string like A||B, and a name that is present but empty already gives that today. Names and blocks stay matched by position.

The same reasoning covers ~table~ and ~header~: with the title missing, the table still opens, with an empty one, so its rows do not land in the table before it. For ~link~ there is already a fallback that uses the end of the address when the text is empty. A line ~link~|Photo|docs/pic.jpg throws today on elems[3]; reading that field as empty lets the fallback supply pic.jpg. Only a link with no address field at all is skipped, and I do that before the open table is closed, so that rows after it are still accepted.

Query results need care because a row feeds three lists. The display text is built before anything is stored, so a short row does not upset them today, it only ends the reading. A first line with a single column is different: category_ids gets an entry and then header[1] throws, leaving offsets one behind. Putting the check at the top of the row, on the header having two columns and the row being at least as long as the header, keeps all three in step. With the header Cat|Off|Name, the row 5|12 is passed over and the row 6|13|Pole still gives its entry.

I do not pad a short row with empties. The split keeps trailing empty fields, so a complete row with nothing at the end still has its pipes, and a missing field probably means the line was cut or broken. Showing it with values that may sit under the wrong column would be a guess. In the login reply a Group or Server line without a value is likewise ignored, which leaves the slot as it was and lets later lines count.

No public signature changes. The redline popups and the data collection settings call requestRedlineGet with a stream and a context, and the raster request does the same with requestRaster, so they compile as before. Tests should pin down, for each kind, a short line between two good ones with both good ones returned, the bare Error and FAIL lines, an unnamed feature between two named ones, a link without text, and a complete response compared entry by entry with today's output. Whether any screen treats a text-free raster error specially still has to be checked.

@@ -3,7 +3,9 @@
  * reads the stream line by line, splits on "|" with limit -1 so trailing empty fields are kept,
  * and returns the fields it picks as a String array or list. Most methods collect into an
  * ArrayList and copy it into an exact-size array at the end. Any exception stops reading, and the
- * method returns whatever it has gathered so far. requestQueryResults also refills two static
+ * method returns whatever it has gathered so far. A line with too few fields for its kind raises
+ * none: it is skipped, or its missing field is read as empty where dropping the line would mislead.
+ * requestQueryResults also refills two static
  * lists shared across calls, so each call replaces the previous call's entries. requestRaster and
  * requestRedlineGet take a raw stream and switch to decoding lines with GTV_DataEncryption once a
  * "*E*" marker line arrives.
@@ -34,6 +36,57 @@
 	 * entry is header[1] + "|" + that row's second field.
 	 */
 	static private List<String> offsets = new ArrayList<String>();
+
+	/**
+	 * Tags of a note response that are passed on with their value. FAIL is handled apart from
+	 * these, because it is passed on even without a value.
+	 */
+	static private final String[] NOTE_TAGS = {
+		"ID", "TYPE", "USR", "NOTE", "X", "Y", "ROT",
+		"YR", "MO", "D", "H", "M", "S",
+		"ADDED", "DELETED", "UPDATED"
+	};
+
+	/**
+	 * fieldOrEmpty
+	 *
+	 * Returns the field at the index, or "" when the line is too short to have it.
+	 */
+	private static String fieldOrEmpty(String[] elems, int index)
+	{
+		return (index < elems.length) ? elems[index] : "";
+	}
+
+	/**
+	 * addFields
+	 *
+	 * Adds "label|field 1|...|field count" to the list. A line with fewer fields adds nothing.
+	 */
+	private static void addFields(List<String> list, String label, String[] elems, int count)
+	{
+		if (elems.length <= count)
+		{
+			return;
+		}
+		StringBuilder entry = new StringBuilder(label);
+		for (int i=1; i <= count; i++)
+		{
+			entry.append("|").append(elems[i]);
+		}
+		list.add(entry.toString());
+	}
+
+	/**
+	 * errorText
+	 *
+	 * Builds the localized error prefix followed by the first line of the error's text, if any.
+	 */
+	private static String errorText(String[] elems, Context context)
+	{
+		String[] errorMsg = fieldOrEmpty(elems, 1).split("\n");
+		String text = (errorMsg.length > 0) ? errorMsg[0] : "";
+		return context.getResources().getString(R.string.error) + ": " + text;
+	}
 
 	/**
 	 * requestLogin
@@ -62,8 +115,9 @@
 				// Only the marker line itself is skipped; reading continues until the stream ends.
 				if (!record.equals("<*end*>"))
 				{
-					// When several Group or Error lines arrive, the last one decides slot 0.
-					if (record.equals("Group"))
+					// When several Group or Error lines arrive, the last one decides slot 0. A
+					// Group or Server line without a value is skipped.
+					if (record.equals("Group") && elems.length > 1)
 					{
 						login[0] = elems[1];
 					}
@@ -71,7 +125,7 @@
 					{
 						login[0] = "<error>";
 					}
-					else if (record.equals("Server"))
+					else if (record.equals("Server") && elems.length > 1)
 					{
 						login[1] = elems[1];
 					}
@@ -140,9 +194,9 @@
 			while((line = reader.readLine()) != null)
 			{
 				elems = line.split("\\|",-1);
-				// Lines without a pipe, such as blank lines, are skipped. A line with fewer than
-				// eight fields throws partway through its adds and ends parsing.
-				if (elems.length > 1)
+				// Lines with fewer than eight fields, blank lines included, are skipped before
+				// anything is added, so the list always holds three entries per project.
+				if (elems.length > 7)
 				{
 					// Each accepted line adds fields 0 and 2 (field 1 is dropped) and then fields
 					// 3 to 7 rejoined, e.g. "a|b|c|d|e|f|g|h" gives "a", "c", "d|e|f|g|h".
@@ -300,8 +354,13 @@
 				elems = line.split("\\|",-1);
 				// Example: header "Cat|Off|Name|Size" and row "5|12|Pole|" give display
 				// "5|12|Name: Pole\n" (Size is skipped because it is empty), category entry
-				// "Cat|5" and offset entry "Off|12". A row with fewer fields than the header
-				// throws.
+				// "Cat|5" and offset entry "Off|12". A row with fewer fields than the header is
+				// skipped before any of the three lists grows, and so is every row when the
+				// header lacks the two leading columns.
+				if (header.length < 2 || elems.length < header.length)
+				{
+					continue;
+				}
 				display = elems[0] + "|" + elems[1] + "|";
 				for (int i=0; i < header.length-2; i++)
 				{
@@ -355,28 +414,35 @@
 				// Each known tag becomes one or more "label|value" entries, some relabelled (File
 				// to "Map Address", ViewScale to "View Scale", CurrentPresetId to "CurrentPreset",
 				// RasterAvailable to "RasterAvail"); unknown tags are dropped.
-				if (elems[0].equals("File")) list.add("Map Address|"+elems[1]);
+				// The number passed to addFields is how many fields the tag needs; a shorter line
+				// is skipped.
+				if (elems[0].equals("File")) addFields(list, "Map Address", elems, 1);
 				else if (elems[0].equals("Range"))
 				{
 					// Four comma-separated values in the order XLOW, YLOW, XHIGH, YHIGH, e.g.
-					// "0,0,100,50" gives XLOW|0, YLOW|0, XHIGH|100, YHIGH|50.
-					String[] axis = elems[1].split(",",-1);
-					list.add("XLOW|"+axis[0]);
-					list.add("YLOW|"+axis[1]);
-					list.add("XHIGH|"+axis[2]);
-					list.add("YHIGH|"+axis[3]);
-				}
-				else if (elems[0].equals("ViewScale")) list.add("View Scale|"+elems[1]);
-				else if (elems[0].equals("CenX")) list.add("CenX|"+elems[1]);
-				else if (elems[0].equals("CenY")) list.add("CenY|"+elems[1]);
-				else if (elems[0].equals("CurrentPresetId")) list.add("CurrentPreset|"+elems[1]);
-				else if (elems[0].equals("Preset")) list.add(elems[0]+"|"+elems[1]+"|"+elems[2]);
-				else if (elems[0].equals("RasterAvailable")) list.add("RasterAvail|"+elems[1]);
-				else if (elems[0].equals("EleRng")) list.add("EleRng|"+elems[1]+"|"+elems[2]+"|"+elems[3]+"|"+elems[4]);
-				else if (elems[0].equals("HCol")) list.add("HCol|"+elems[1]+"|"+elems[2]+"|"+elems[3]);
-				else if (elems[0].equals("N")) list.add("N|"+elems[1]+"|"+elems[2]+"|"+elems[3]+"|"+elems[4]+"|"+elems[5]);
-				else if (elems[0].equals("Error")) list.add("Error|"+elems[1]);
-				else if (elems[0].equals("Notes")) list.add("Notes|"+elems[1]);
+					// "0,0,100,50" gives XLOW|0, YLOW|0, XHIGH|100, YHIGH|50. With fewer values
+					// none of the four entries is added.
+					String[] axis = fieldOrEmpty(elems, 1).split(",",-1);
+					if (axis.length > 3)
+					{
+						list.add("XLOW|"+axis[0]);
+						list.add("YLOW|"+axis[1]);
+						list.add("XHIGH|"+axis[2]);
+						list.add("YHIGH|"+axis[3]);
+					}
+				}
+				else if (elems[0].equals("ViewScale")) addFields(list, "View Scale", elems, 1);
+				else if (elems[0].equals("CenX")) addFields(list, "CenX", elems, 1);
+				else if (elems[0].equals("CenY")) addFields(list, "CenY", elems, 1);
+				else if (elems[0].equals("CurrentPresetId")) addFields(list, "CurrentPreset", elems, 1);
+				else if (elems[0].equals("Preset")) addFields(list, "Preset", elems, 2);
+				else if (elems[0].equals("RasterAvailable")) addFields(list, "RasterAvail", elems, 1);
+				else if (elems[0].equals("EleRng")) addFields(list, "EleRng", elems, 4);
+				else if (elems[0].equals("HCol")) addFields(list, "HCol", elems, 3);
+				else if (elems[0].equals("N")) addFields(list, "N", elems, 5);
+				// An error without text is still an error, so it is never skipped.
+				else if (elems[0].equals("Error")) list.add("Error|"+fieldOrEmpty(elems, 1));
+				else if (elems[0].equals("Notes")) addFields(list, "Notes", elems, 1);
 			}
 			is.close();
 		}
@@ -430,14 +496,17 @@
 				// feature with its end markup to list, and begins new markup titled from field 4.
 				if (elems[0].equals("~fea~"))
 				{
+					// A missing name counts as empty. Skipping the line would put this feature's
+					// attributes under the previous feature.
+					String FeaName = fieldOrEmpty(elems, 4);
 					if (FirstFeature)
 					{
-						Features = elems[4];
+						Features = FeaName;
 						FirstFeature = false;
 					}
 					else
 					{
-						Features = Features + "|" + elems[4];
+						Features = Features + "|" + FeaName;
 					}
 					if (OpenTable)
 					{
@@ -448,7 +517,7 @@
 					if(OpenFea){
 						list.add(Feature + CommonFunctions.EndAttrInfo());
 					}
-					Feature = CommonFunctions.StartAttrInfo(TextUtils.htmlEncode(CommonFunctions.CleanStr(elems[4])));
+					Feature = CommonFunctions.StartAttrInfo(TextUtils.htmlEncode(CommonFunctions.CleanStr(FeaName)));
 					OpenFea = true;
 				}
 				else if (elems[0].equals("FeaCount") || elems[0].equals("~custAttr~"))
@@ -463,7 +532,9 @@
 					{
 						Feature= Feature + CommonFunctions.EndAttrInfoTable();
 					}
-					Feature += CommonFunctions.StartAttrInfoTable(TextUtils.htmlEncode(CommonFunctions.StripSquareBrackets(elems[1])));
+					// A missing title counts as empty, so the rows that follow still get their own
+					// table.
+					Feature += CommonFunctions.StartAttrInfoTable(TextUtils.htmlEncode(CommonFunctions.StripSquareBrackets(fieldOrEmpty(elems, 1))));
 					OpenTable = true;
 				}
 				else if (elems[0].equals("~blank~"))
@@ -472,6 +543,12 @@
 				}
 				else if (elems[0].equals("~link~"))
 				{
+					// A link without an address field is skipped before it can close the open
+					// table, so the rows after it are still accepted.
+					if (elems.length < 3)
+					{
+						continue;
+					}
 					// Links sit outside tables, so an open table is closed before the link markup
 					// is added.
 					if (OpenTable)
@@ -480,7 +557,7 @@
 						OpenTable = false;
 					}
 					String antext = CommonFunctions.CleanStr(elems[1]);
-					String ltext = CommonFunctions.CleanStr(elems[3]);
+					String ltext = CommonFunctions.CleanStr(fieldOrEmpty(elems, 3));
 					String laddr = CommonFunctions.CleanStr(elems[2]);
 
 					if (ltext.equals("") && !laddr.equals(""))
@@ -599,13 +676,12 @@
 
 				elems = line.split("\\|",-1);
 				// An Error line returns at once with the localized error prefix and the first line
-				// of its text. Otherwise the value of the last File line is returned, or "" if
-				// none arrived or reading failed.
+				// of its text, or the prefix alone when it has no text. Otherwise the value of the
+				// last File line that has one is returned, or "" if none arrived.
 				if (elems[0].equals("Error"))  {
-					String[] errorMsg = elems[1].split("\n");
-					return context.getResources().getString(R.string.error) + ": " + errorMsg[0];
-				}
-				else if (elems[0].equals("File"))  {
+					return errorText(elems, context);
+				}
+				else if (elems[0].equals("File") && elems.length > 1)  {
 					msg = elems[1];
 				}
 			}
@@ -640,23 +716,16 @@
 
 				// Known tags are copied as "TAG|value" with the tag unchanged; other lines are
 				// dropped, and fields after the second are ignored.
-				if (elems[0].equals("ID")) list.add("ID|"+elems[1]);
-				else if (elems[0].equals("TYPE")) list.add("TYPE|"+elems[1]);
-				else if (elems[0].equals("USR")) list.add("USR|"+elems[1]);
-				else if (elems[0].equals("NOTE")) list.add("NOTE|"+elems[1]);
-				else if (elems[0].equals("X")) list.add("X|"+elems[1]);
-				else if (elems[0].equals("Y")) list.add("Y|"+elems[1]);
-				else if (elems[0].equals("ROT")) list.add("ROT|"+elems[1]);
-				else if (elems[0].equals("YR")) list.add("YR|"+elems[1]);
-				else if (elems[0].equals("MO")) list.add("MO|"+elems[1]);
-				else if (elems[0].equals("D")) list.add("D|"+elems[1]);
-				else if (elems[0].equals("H")) list.add("H|"+elems[1]);
-				else if (elems[0].equals("M")) list.add("M|"+elems[1]);
-				else if (elems[0].equals("S")) list.add("S|"+elems[1]);
-				else if (elems[0].equals("ADDED")) list.add("ADDED|"+elems[1]);
-				else if (elems[0].equals("DELETED")) list.add("DELETED|"+elems[1]);
-				else if (elems[0].equals("FAIL")) list.add("FAIL|"+elems[1]);
-				else if (elems[0].equals("UPDATED")) list.add("UPDATED|"+elems[1]);
+				// A known tag without a value is skipped, except FAIL, which is kept with an empty
+				// value so that it still reaches the caller.
+				if (elems[0].equals("FAIL")) list.add("FAIL|"+fieldOrEmpty(elems, 1));
+				else
+				{
+					for (String tag : NOTE_TAGS)
+					{
+						if (elems[0].equals(tag)) addFields(list, tag, elems, 1);
+					}
+				}
 			}
 			is.close();
 		}
@@ -715,8 +784,8 @@
 				// localized error entry and later lines are still added. Other lines are kept
 				// whole, decoded if encryption is on.
 				if (elems[0].equals("Error"))  {
-					String[] errorMsg = elems[1].split("\n");
-					list.add(context.getResources().getString(R.string.error) + ": " + errorMsg[0]);
+					// Without any text the entry is the error prefix alone.
+					list.add(errorText(elems, context));
 				}
 				else {
 					list.add(line);
